Tapping a unit on the Class 8 science screen always opens the chapter inside the embedded Google Docs viewer. Readers have no way to hand the chapter PDF itself to another app on the device, for example to save it for offline reading or to print it. Pressing and holding a unit should open that chapter's bare PDF in whichever installed app handles it. A normal tap should keep working exactly as it does now.

Each of the eighteen labels, unitView1 to unitView18, gets an anonymous OnClickListener. That listener wraps the chapter PDF in the gview embedded URL and starts PDFpage with it under the "link" extra. No label has a long-click listener, so holding a unit does the same as nothing. The direct PDF address exists only as the url= parameter inside each wrapped string. No code path ever passes it to the rest of the system. A reader who wants the file itself in a PDF app, a downloader or a print service has no route to it.

I want a long press on any label to send an ACTION_VIEW Intent for the bare PDF address. Writing eighteen more anonymous listeners would double the copy-paste the file already has. Instead, I collect the eighteen fields into an array once they are assigned and loop over it. Each long-click listener captures its unit number as n + 1 and calls one helper, openChapterExternally, which builds the address from that number. The array order matches the field numbering, so index 0 is unit 1 and index 17 is unit 18. The file names follow the plain number with no padding, so the helper produces 3.pdf for unit 3 and 10.pdf for unit 10, just as the literals do. I leave the tap listeners' literal strings alone. Replacing them with the helper's base would change nothing a user sees, and it would widen the change beyond this feature.

The helper checks resolveActivity against the package manager before starting the external Intent. A device with nothing that views PDFs or web links would otherwise throw ActivityNotFoundException on a long press. When nothing resolves, it falls back to exactly what a tap does: it wraps the address in the gview prefix and starts PDFpage under the "link" key. The long press therefore always opens something. On newer platform versions, resolveActivity probably also depends on the manifest declaring the right package-visibility queries. The fallback covers that case too. Only the long-click listener returns a value, and that value decides whether the tap also fires. The long-click listener returns true, so a long press does not also fire the tap.

Take unit 3 as an example. Today a tap starts PDFpage with the gview URL ending in url=…/3.pdf, and a long press does nothing. After the change, the tap is unchanged. The long press starts ACTION_VIEW on the address that follows url= in that same string, ending in 3.pdf. For unit 18 with no capable app installed, the long press starts PDFpage with the same "link" value a tap on unit 18 produces. A test should pin down several things. A long press on unit n yields an ACTION_VIEW Intent whose data ends in n.pdf. The fallback Intent's "link" extra equals the tap listener's string for the same unit. Taps still target PDFpage.

Some comments need to change. The header comment says one string is the only data that leaves this screen, and that stops being true. The closing comment about adding a nineteenth unit must now also mention the array entry. The new Uri.parse call needs an import of android.net.Uri.

@@ -3,12 +3,14 @@
  * opens the matching chapter PDF in the PDFpage activity. onCreate inflates the layout, looks up
  * each label by its id from unit1 to unit18, and attaches an anonymous click listener to each.
  * Every listener builds a fixed address, puts it on an Intent under the extra key "link", and
- * starts PDFpage with it, so that one string is the only data that leaves this screen. The
- * listeners share no state, and the views are looked up once and kept for the activity's lifetime.
+ * starts PDFpage with it. A long press on a label instead hands the bare chapter PDF address to
+ * whichever installed app views it, falling back to PDFpage when none does. The listeners share
+ * no state, and the views are looked up once and kept for the activity's lifetime.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -227,7 +229,7 @@
             }
         });
         // The last label, unit18, opens 18.pdf; a nineteenth unit would need a new field, a new
-        // layout id and another listener of this same shape.
+        // layout id, another listener of this same shape and an entry in unitViews below.
         unitView18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,5 +239,33 @@
                 startActivity(i);
             }
         });
+
+        // A long press opens the bare chapter PDF in another app, so it can be saved or printed;
+        // the array order matches the unit numbers, so index 0 is unit 1.
+        TextView[] unitViews = {unitView1,unitView2,unitView3,unitView4,unitView5,unitView6,unitView7,unitView8,unitView9,unitView10,unitView11,unitView12,unitView13,unitView14,unitView15,unitView16,unitView17,unitView18};
+        for (int n = 0; n < unitViews.length; n++) {
+            final int unit = n + 1;
+            unitViews[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openChapterExternally(unit);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Sends the chapter PDF to any app that can view it; when none can, it opens the same
+    // embedded viewer address in PDFpage that a tap on the unit would.
+    void openChapterExternally(int unit) {
+        String pdflink = "http://books.example/class_8.Science.Science/" + unit + ".pdf";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(pdflink));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        } else {
+            Intent i = new Intent(getBaseContext(),PDFpage.class);
+            i.putExtra("link","https://docs.google.com/gview?embedded=true&url=" + pdflink);
+            startActivity(i);
+        }
     }
 }
